Linked shortcut fields always get the type [Linked!]!, whatever their original declaration said. A shortcut declared nullable, such as [Foo] or Foo, ends up promising GraphQL a non-null list of non-null items. As soon as the runtime produces a null, the error spreads up to the parent object instead of staying a null value. Nested list declarations also lose their shape.

Linked responses should stay lists. They should also carry over the nullability and list nesting of the field the schema author wrote. Only the target type should be swapped for the generated linked type.

Today `getLinkedFieldDefinition` takes the shortcut's existing `FieldDefinition` and copies it with `transform`. It keeps the name, arguments and directives and swaps in a new type. That new type comes from `getResponseType(linkedType.getGraphQLTypeName())`, which always builds `NonNullType(ListType(NonNullType(name)))`. The type of `baseFieldDef` is never read. Whatever the author declared is thrown away, and the field becomes `[L!]!`, where L is the generated linked type. The inline comment says exactly this with the example `[Foo]` → `[L!]!`.

That is the weakness. A shortcut is a runtime edge, so its resolver may return nothing. If the author wrote `[Foo]`, they deliberately allowed a null list and null entries. After the rewrite GraphQL is told both can never be null. A missing value then breaks the non-null contract, and execution nulls out the enclosing object, or even the whole response, instead of just that field. Any declared non-nullability is kept only by accident, because everything is forced non-null. A declaration like `[[Foo!]]` is flattened to a single list, which is simply a wrong schema.

What I want is for the response type to follow the shape of the original field type, with only the named type replaced. The header comment still promises "a list of a generated linked type", and resolvers for linked responses probably rely on returning a list. So the list part of the contract stays. Nullability and nesting are what get carried over.

I can see two shapes of original type. The first already contains a list, possibly behind a `NonNullType`. For it I rebuild the wrappers one to one, and only the innermost `TypeName` becomes the linked type name. So `[Foo]` gives `[L]`, `[Foo!]!` gives `[L!]!`, and `[[Foo!]]` gives `[[L!]]`.

The second shape is single-valued, `Foo` or `Foo!`. Here I still have to produce a list, so the question is where the one nullability flag goes. I apply it to both levels: `Foo!` becomes `[L!]!`, as today, and `Foo` becomes `[L]`. A non-null single value says "there is always exactly one", and a non-null list of non-null items is the closest honest translation. A nullable single value says "maybe nothing", and a nullable list of nullable items keeps every possible null legal.

I considered the simpler alternative of mirroring the original type exactly, so that `Foo` would become `L`. That would quietly break the list contract stated at the top of the class. It would also make one generated type serve as both a single value and a list element, depending on the shortcut. Keeping the list and only moving nullability across changes the least and is still correct.

For the code, I add an overload `getResponseType(Type originalType, TypeName linkedTypeName)` plus two small recursive helpers. One tells whether a type contains a list under any non-null wrapper. The other rebuilds the wrappers around the replacement name. `NonNullType.getType()` and `ListType.getType()` give the wrapped type, and the constructors the file already uses rebuild it, so no new imports are needed. The existing single-argument `getResponseType(TypeName)` keeps its name, signature and `[L!]!` result, since tests or callers in the package may call it. The new overload falls back to it when the base field carries no type at all, so such a field gets exactly what it gets today. Its doc comment changes to say that it is this default shape.

In `getLinkedFieldDefinition` the only behavioural change is passing `baseFieldDef.getType()` into the new overload. The `transform` call still replaces only the type, so the comment about name, arguments and directives stays true. The example comment above the call is now false and gets rewritten with the new mapping. The class header doc gets a sentence describing how nullability carries over. The method Javadoc gains a `@return` pointing at the overload, so the shape rule is documented in one place.

I replace whatever `TypeName` sits innermost in the original type, without checking that it equals the shortcut's target type. The current code ignores the original type entirely, so adding a mismatch check here would be a new failure mode that nobody asked for. The generated linked type is still chosen by target name, and probably does not depend on the field shape at all. Two shortcuts to the same target with different nullability therefore still share one generated type and differ only in their field wrappers, which is what GraphQL expects.

The rebuilt wrappers are fresh `NonNullType` and `ListType` objects. Any source location or comments on the original wrapper nodes are lost. The current code already builds fresh nodes, so nothing changes there. The `TypeName` used is the one returned by `getGraphQLTypeName()`, the same object used today.

Now two examples. Take a shortcut declared `friends: [Person]` whose generated type is named `LinkedPerson`. Today it becomes `friends: [LinkedPerson!]!`. After the change it becomes `friends: [LinkedPerson]`, so a resolver returning null or a list with a null hole stays valid. A shortcut declared `owner: Person!` becomes `[LinkedPerson!]!` both today and after the change. A nullable `owner: Person` becomes `[LinkedPerson]` instead of `[LinkedPerson!]!`.

The caller builds the rule and calls `apply` with the type definition list, and that does not change. What it will notice is the field types in the registered schema for nullable or nested linked shortcuts. Shortcuts declared as `[X!]!` or `X!` keep exactly the types they get now. The rest of `apply` is untouched, since it only stores and re-adds whatever `FieldDefinition` this method returns.

A test should pin down the mapping through `getLinkedFieldDefinition` for each shape: `Foo` → `[L]`, `Foo!` → `[L!]!`, `[Foo]` → `[L]`, `[Foo!]` → `[L!]`, `[Foo!]!` → `[L!]!` and `[[Foo]]!` → `[[L]]!`. It should check that the field name and arguments survive. It should also keep a check that the single-argument `getResponseType` still yields `[L!]!`.

@@ -1,6 +1,9 @@
 /*
  * Rewrites runtime shortcut edges flagged as linked responses so that they return a list of a
- * generated linked type built from their original target type. The generated types are cached in
+ * generated linked type built from their original target type. The list keeps the nullability and
+ * nesting of the original field: a field that already is a list keeps its wrappers with the linked
+ * type in place of the target, while a single-valued field becomes a list whose outer level and
+ * elements are non-null only if the original value was non-null. The generated types are cached in
  * generatedLinkedTypes by original target name, so all shortcuts to one target share a single
  * generated type. Each type is handled in two passes: first its matching shortcuts are changed in
  * place and collected, then each one is removed, re-added and written back as a GraphQL field. At
@@ -113,14 +116,17 @@
      *
      * @param shortcutEdgeProperties The properties of the runtime edge
      * @param linkedType The generated linked type to be the response
+     * @return a copy of the base field whose type is the linked response type shaped after the
+     *         base field's own type, see {@link #getResponseType(Type, TypeName)}
      */
     FieldDefinition getLinkedFieldDefinition(ShortcutEdgeProperties shortcutEdgeProperties,
                                              DataCatTypeDefinition linkedType) {
         FieldDefinition baseFieldDef = shortcutEdgeProperties.getGraphQLFieldDefinition();
 
-        // For example, a shortcut typed [Foo] whose generated type is named L gets the type [L!]!
-        // here.
-        Type newType = getResponseType(linkedType.getGraphQLTypeName());
+        // The response follows the shape of the base field: for example, a shortcut typed [Foo]
+        // whose generated type is named L gets the type [L], one typed [Foo!]! gets [L!]!, and a
+        // single-valued Foo gets [L].
+        Type newType = getResponseType(baseFieldDef.getType(), linkedType.getGraphQLTypeName());
 
         // transform copies the base field and replaces only its type, so the name, arguments and
         // directives stay the same.
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Wraps a TypeName into its field response type [{type}!]!
+     * Wraps a TypeName into the default field response type [{type}!]!, used when the original
+     * field carries no type to take the shape from.
      */
     Type getResponseType(TypeName linkedTypeName) {
         // Both the list and its elements are marked non-null.
@@ -140,4 +147,56 @@
                                 linkedTypeName
                         )));
     }
+
+    /**
+     * Builds the response type for a linked shortcut from the type of its original field.
+     * The response is always a list of the linked type:
+     * a type that already contains a list keeps all of its list and non-null wrappers, and only
+     * its innermost type name is replaced, so [Foo] gives [L] and [[Foo!]]! gives [[L!]]!.
+     * A single-valued type is wrapped in a list, and its nullability is applied to both the list
+     * and its elements, so Foo! gives [L!]! and Foo gives [L].
+     *
+     * @param originalType The type of the original shortcut field, may be null
+     * @param linkedTypeName The name of the generated linked type
+     */
+    Type getResponseType(Type originalType, TypeName linkedTypeName) {
+        if (originalType == null) {
+            return getResponseType(linkedTypeName);
+        }
+        if (containsList(originalType)) {
+            return replaceTypeName(originalType, linkedTypeName);
+        }
+
+        // Single-valued field: the one nullability flag applies to the list and its elements.
+        boolean nonNull = originalType instanceof NonNullType;
+        Type elementType = nonNull ? new NonNullType(linkedTypeName) : linkedTypeName;
+        Type listType = new ListType(elementType);
+        return nonNull ? new NonNullType(listType) : listType;
+    }
+
+    /**
+     * Tells whether the given type is a list, possibly behind a non-null wrapper.
+     */
+    boolean containsList(Type type) {
+        if (type instanceof NonNullType) {
+            return containsList(((NonNullType) type).getType());
+        }
+        return type instanceof ListType;
+    }
+
+    /**
+     * Rebuilds the list and non-null wrappers of the given type around the linked type name,
+     * replacing its innermost type name.
+     */
+    Type replaceTypeName(Type originalType, TypeName linkedTypeName) {
+        if (originalType instanceof NonNullType) {
+            return new NonNullType(
+                    replaceTypeName(((NonNullType) originalType).getType(), linkedTypeName));
+        }
+        if (originalType instanceof ListType) {
+            return new ListType(
+                    replaceTypeName(((ListType) originalType).getType(), linkedTypeName));
+        }
+        return linkedTypeName;
+    }
 }
